The column spinner adapter assumes every recycled view it receives was built by the same method that now gets it back. If getView is handed a view made by getDropDownView, or getDropDownView one made by getView, the cast of the view's tag throws ClassCastException. A recycled view with no tag at all fails with NullPointerException on the holder. Either case crashes the screen that shows the column selectors. The adapter should only reuse a recycled view whose tag fits the layout it needs, and build a fresh row otherwise. The rows' look and the content descriptions must not change.

Both overridden methods follow the usual holder pattern. When convertView is null they inflate their layout, build the matching holder and store it as the tag. When convertView is not null they cast the tag and use it. getView casts to ViewHolder and getDropDownView casts to ViewHolderDropdown. The comment in getView already names the weak spot: the cast only holds if convertView came from getView, and a view from getDropDownView carries a ViewHolderDropdown tag.

The adapter keeps the default single view type, so nothing tells a recycler that closed rows and open-list rows differ. The platform probably keeps the two apart in the common case, where the spinner recycles its own closed view and the popup list recycles its own rows. It does not promise to. Any place that passes one of this adapter's views back to the other method gets a ClassCastException. A recycled view with a null tag fails differently: the cast succeeds, because casting null is allowed, and the crash comes one line later as a NullPointerException when textView_name or textView is read. Either way the failure is a crash in a plain spinner adapter, and guarding against it costs little.

I want the check to decide on the tag's type, not on whether convertView is null. A view is reused only when convertView is not null and its tag is an instance of the holder the method needs. In every other case the method inflates a fresh row. A null tag fails instanceof, so one condition covers the mismatched-holder case, the missing-tag case and the null view. Reusing the wrong view and rebinding it is not an option. The two layouts differ: row_spinner_column has rowSpinnerColumn_textView_name, and the platform dropdown item has android.R.id.text1. A ButterKnife bind on the wrong layout would fail on the missing id. Inflating again is the only safe way.

One alternative is to give the adapter two view types by overriding getViewTypeCount and getItemViewType. That would not help. The closed view and the dropdown rows are the same positions seen through two methods, so the view type cannot tell them apart. It also would not protect against a null tag. The instanceof check sits at the point where the wrong assumption is made, and it fixes the problem there.

To keep the two methods short and alike, I move the inflate-and-tag step into two private helpers, inflateRow and inflateDropDownRow. Each inflates its layout with parent and false as before, builds its holder, stores it as the tag and returns the view. The caller then reads the holder back from the tag, so a holder always comes from the tag and is never held apart from it. The comment about the holder being bound against android.R.id.text1 moves with the dropdown inflation into its helper, because it describes that inflation. The getView comment about the cast expecting a view from getView is no longer true, so it goes, and a comment at the new else branch takes its place and explains when a fresh row is built. The file's header comment says the holder is read back whenever the platform passes in a recycled view. That also stops being exactly true, so I change it to say that a recycled view is reused only when its tag is the matching holder.

Nothing else changes. Every call to getView still sets the content description to Integer.toString(position), reused or fresh. Both methods still set the text from getItem(position).getName(). The constructor, the layout ids and the holder classes stay as they are. ColumnSelectView builds two of these adapters with new ColumnAdapter(getContext()), and that still compiles and behaves the same. The helpers are private, so no outside name changes.

Here is an example. getView is called with position 2 and a convertView that getDropDownView built earlier, whose tag is a ViewHolderDropdown. Today the cast to ViewHolder throws ClassCastException. With the new check, instanceof ViewHolder is false, so inflateRow builds a row_spinner_column view. The content description becomes "2" and the name of item 2 is shown. A second example: getDropDownView is called with position 0 and a convertView whose tag is null. Today viewHolderDropdown is null and setText throws NullPointerException. Afterwards a fresh simple_spinner_dropdown_item is inflated and shows item 0's name.

On the normal path, where the platform passes back a view the same method built, the tag matches and the view is reused as before. The text view lookup still runs once per view, so the holder pattern keeps its point. The extra cost is one instanceof check per call.

A test should pin down four things. Passing a getDropDownView result into getView must return a view whose tag is a ViewHolder and whose content description equals the position. The reverse case must return a view tagged with ViewHolderDropdown. A convertView whose tag is null must not throw in either method. A view passed back into the method that built it must be returned as the same instance, which shows that ordinary recycling still reuses views.

@@ -2,8 +2,10 @@
  * Supplies FieldDefinition items to a spinner and shows each item's name in two layouts:
  * row_spinner_column for the closed spinner and the platform's simple dropdown item for the open
  * list. Each layout has its own holder class. The holder is created and stored as the view's tag
- * when the view is first inflated, and it is read back when the platform passes in a recycled
- * view, so the text view lookup runs once per view.
+ * when the view is first inflated. A recycled view is reused only when its tag is the holder of
+ * the layout being asked for; a view with any other tag, or none, is replaced by a freshly
+ * inflated row, so a view built for one layout is never bound as the other. On the normal path
+ * the text view lookup therefore runs once per view.
  */
 package com.mirovel.android.mynet.view.columnselect;
 
@@ -36,13 +38,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.row_spinner_column, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            // The cast expects convertView to have been inflated by this method. A view from
-            // getDropDownView carries a ViewHolderDropdown tag instead.
+            // A missing view, or one that carries another tag (such as the ViewHolderDropdown of a
+            // view built by getDropDownView), is not reused; a fresh row is inflated instead.
+            convertView = inflateRow(parent);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // This is set on every call, reused views included, so the description always holds the
@@ -55,17 +56,30 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final ViewHolderDropdown viewHolderDropdown;
-        if (convertView == null) {
-            // The holder is bound against this platform layout, whose text view has the id
-            // android.R.id.text1.
-            convertView = layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-            viewHolderDropdown = new ViewHolderDropdown(convertView);
-            convertView.setTag(viewHolderDropdown);
+        if (convertView != null && convertView.getTag() instanceof ViewHolderDropdown) {
+            viewHolderDropdown = (ViewHolderDropdown) convertView.getTag();
         } else {
+            // A missing view, or one that carries another tag (such as the ViewHolder of a view
+            // built by getView), is not reused; a fresh dropdown row is inflated instead.
+            convertView = inflateDropDownRow(parent);
             viewHolderDropdown = (ViewHolderDropdown) convertView.getTag();
         }
         viewHolderDropdown.textView.setText(getItem(position).getName());
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        final View row = layoutInflater.inflate(R.layout.row_spinner_column, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private View inflateDropDownRow(ViewGroup parent) {
+        // The holder is bound against this platform layout, whose text view has the id
+        // android.R.id.text1.
+        final View row = layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        row.setTag(new ViewHolderDropdown(row));
+        return row;
     }
 
     protected static class ViewHolderDropdown {
